When a driver opens the job history review screen and there are no past jobs, the screen stays completely blank, so it looks broken or still loading. It should show a plain line saying there are no jobs in the history.

ShowAll loads the history string from APPState.GetJobHistory() into jhist and loops for as long as jhist contains the \u0004 record terminator. Each pass calls ShowJob, which adds rows to the tabAreas table. If the history is empty, or holds no complete record, the loop breaks at once. Nothing is ever added to the table, and the user sees an empty screen with no hint of why. The screen is opened from the bidding and plotting screens, so a new driver or a freshly cleared device can hit this easily.

My fix is to count the jobs that ShowAll actually renders. If the count is still zero when the loop ends, one informational row goes into the same table. I count jobs rather than check the table's child count afterwards, because the jobreview layout may hold static rows of its own. Only the loop knows for certain whether any job was shown. The counter starts at zero just before the loop. This matters because onResume calls ShowAll again each time, after setContentView has rebuilt a fresh table.

The empty-state row goes in its own small method and follows ShowJob's style: a TableRow with FILL_PARENT weighted layout params, left gravity, and a TextView at size 20 in the same grey, 0xffa0a0a0, that ShowJob uses for secondary text. The loop's parsing, the job rows and their order do not change. A trailing fragment without a \u0004 terminator is still ignored as before, so a history made only of such a fragment also counts as empty and shows the message. A test should pin two cases. An empty history must produce exactly one row reading "No jobs in history". A history with at least one terminated record must produce the job rows and no message.

For example, with jhist equal to "" the present code leaves the table empty. The new code adds the single "No jobs in history" row. With jhist holding one record ending in \u0004, both versions render that job's rows, and jcount ends at 1, so no message is added.

@@ -94,6 +94,7 @@
 		jhist = APPState.GetJobHistory();
 
 		Log.e("EASYBOOK", "SH:GotF " + jhist.length());
+		int jcount = 0;
 
 		while (true) {
 			jfr = jhist;
@@ -126,9 +127,32 @@
 			tt = tt + " " + APPState.GetArea(ft).AreaName;
 
 			ShowJob(jdt, tn, tt, isAccount, tname, tjtyp, jstat, tjr.trim());
+			jcount++;
+		}
+		if (jcount == 0) {
+			ShowNoJobs();
 		}
 		Log.e("EASYBOOK", "SH:done");
 
+	}
+
+	// --------------------------------------------------------------------------------
+	private void ShowNoJobs() {
+		TableLayout ll = (TableLayout) findViewById(R.id.tabAreas);
+		TableRow.LayoutParams pr1 = new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT);
+		pr1.weight = 1;
+
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(pr1);
+		row.setGravity(Gravity.LEFT);
+
+		TextView TVx = new TextView(this);
+		TVx.setLayoutParams(pr1);
+		TVx.setTextColor(0xffa0a0a0);
+		TVx.setTextSize(20);
+		TVx.setText("No jobs in history");
+		row.addView(TVx);
+		ll.addView(row);
 	}
 
 	// --------------------------------------------------------------------------------
